An AuthorizeResponseParser cannot safely be reused for a second authorizeResponse document. Its scratch fields survive from one parse to the next. App numbering inside realms continues from where the last document stopped, and half-finished bundles and names are left over from an earlier parse. getBundle can also hand back the previous document's result when a later document has no authorization element.

Each parse should start from the same clean state as a freshly built parser. One instance should then give the same bundle for a document whether or not it has parsed anything before. The existing comments should describe the new behaviour.

The parser holds all of its working state in package-private fields: appBundle, appIndex, authorizationBundle, entitlementName, realmId, realmsBundle, realmName, rootBundle and updatesBundle. The listener objects built in createHandler all share them. appIndex starts at 0 in its declaration and entitlementName, realmId and realmName start as null. The comment on appIndex says it plainly: AuthAppEnder raises it and nothing resets it, so numbering carries on if the same instance parses again. The same holds for every other field. Nothing in createHandler or getBundle ever clears them, so they stay as the last parse left them.

This matters in two ways. First, an app's key inside realms depends on how many apps any earlier document held. The comment describes appIndex as the next key for an app inside realms, so AuthAppEnder probably files appBundle under the current value and then raises it. Second, getBundle returns rootBundle, which only AuthorizationStarter creates. Suppose a second document arrives with no authorization element, or the first parse stopped partway with an exception. getBundle then still holds the older rootBundle, and a caller cannot tell that result from a fresh one. AuthorizeRequest builds a new parser each time it needs one, so today's request path probably never reuses an instance. Still, nothing in the class prevents reuse, and the class gives no sign that it is single-use.

Here is a concrete case. The same instance parses a document with two apps and then a document with one app. Under the present lines the first document's apps probably sit under keys 0 and 1. The second document's single app is then filed under key 2, because appIndex is 2 when the second parse begins. After the fix, the second document's app is filed under key 0, exactly as a fresh parser would file it. In a second case, the first document contains an authorization element and the second does not. Today getBundle after the second parse returns the first document's rootBundle. After the fix it returns null, matching what the getBundle comment promises for a document without authorization.

The state should be cleared at the start of each document rather than at the end. Clearing at the end would need an end listener on the root element, and that listener never runs if parsing stops partway through. It would also empty rootBundle before the caller could read it through getBundle. Clearing at the start covers an interrupted earlier parse as well. It also leaves the finished result in place until the next document begins, so the result of a completed parse stays readable exactly as it is today.

The natural hook is the RootElement itself. RootElement is an Element, so it accepts a StartElementListener in the same way the child elements do. The android.sax machinery fires that listener when the authorizeResponse element opens, before any child start listener runs. I attach an anonymous StartElementListener there that calls a new package-private method, resetState. The method puts every field back to the value it has in a freshly constructed parser: appIndex to 0 and every Bundle and String field to null. I keep the reset in its own method rather than inline in the listener. A reader can then check at a glance that the field list and the method agree, and a test in the same package can call it directly.

Another option would be to reset inside createHandler, since a caller usually gets a new handler for each parse. That would tie correctness to how the caller uses the handler. A single ContentHandler that is fed two documents would still carry state across. Resetting on the root element's start works whichever way the handler is used. Rewriting every listener class to own its state would be far more invasive, and it would touch files beyond this one.

The anonymous listener needs two new imports: android.sax.StartElementListener, from a package the file already uses, and org.xml.sax.Attributes, for the start method's parameter. The style follows the file: braces on their own lines, two-space indentation, fields reached through this. Several comments also have to change. The class header gains a sentence saying the scratch state is cleared whenever an authorizeResponse element opens. The appIndex comment no longer says numbering carries on. It now says each document numbers its apps from 0. The getBundle comment stays true but should say "in the current document". No listener class and no existing field changes, and the XML paths being read and the bundle layout stay the same.

One edge case remains. The reset fires only when an element named authorizeResponse opens at the root. A document with a different root element triggers no reset, and no child listeners attached under authXml fire for it either. That case behaves as it does today. The reset also runs before AuthorizationStarter, so the rootBundle that AuthorizationStarter creates is not wiped.

A test should parse two documents in turn with one parser instance and one handler. The first has two apps and the second has one. The test should assert that the second result's realms bundle holds its app under key 0 and does not contain the first document's apps. A second test should parse a document with an authorization element and then one with an empty authorizeResponse, and assert that getBundle returns null after the second parse. A third should check that calling resetState on a parser that has finished a parse leaves appIndex at 0 and getBundle at null.

@@ -3,22 +3,27 @@
  * listeners to paths of an android.sax element tree. All listeners share this object's
  * package-private fields as scratch state. Start listeners create bundles, text listeners fill
  * them, and end listeners nest finished bundles into their parents. The authorization, realms and
- * updates bundles end up inside rootBundle, which getBundle returns after a parse.
+ * updates bundles end up inside rootBundle, which getBundle returns after a parse. The scratch
+ * state is cleared whenever an authorizeResponse element opens, so one instance can parse several
+ * documents in turn and each gets the same result a freshly built parser would give.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.sax.Element;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 public final class AuthorizeResponseParser implements ResponseParser
 {
   Bundle appBundle;
   /**
-   * Next key for an app inside realms. AuthAppEnder raises it, and nothing shown resets it, so
-   * numbering carries on if the same instance parses again.
+   * Next key for an app inside realms. AuthAppEnder raises it, and resetState puts it back to 0
+   * when an authorizeResponse element opens, so every document numbers its apps from 0 even if
+   * the same instance parses again.
    */
   int appIndex = 0;
   Bundle authorizationBundle;
@@ -37,6 +42,16 @@
   {
     // Maps the authorizeResponse XML (authorization, realms, apps, entitlements, updates) onto nested bundles.
     RootElement authXml = new RootElement("authorizeResponse");
+
+    // Every document starts from clean scratch state, so app numbering, names and bundles from an
+    // earlier or interrupted parse never leak into this one.
+    authXml.setStartElementListener(new StartElementListener()
+    {
+      public void start(Attributes attributes)
+      {
+        resetState();
+      }
+    });
 
     Element element1 = authXml.getChild("authorization");
     element1.setStartElementListener(new AuthorizationStarter(this));
@@ -77,11 +92,29 @@
   }
 
   /**
-   * Null until an authorization element has been parsed, because only AuthorizationStarter creates
-   * the root bundle.
+   * Null until an authorization element has been parsed in the current document, because only
+   * AuthorizationStarter creates the root bundle and resetState clears it when a new document
+   * begins.
    */
   public final Bundle getBundle()
   {
     return this.rootBundle;
   }
+
+  /**
+   * Returns every scratch field to the value it has in a freshly built parser. Runs when the
+   * authorizeResponse element opens, before any child listener fires.
+   */
+  final void resetState()
+  {
+    this.appBundle = null;
+    this.appIndex = 0;
+    this.authorizationBundle = null;
+    this.entitlementName = null;
+    this.realmId = null;
+    this.realmsBundle = null;
+    this.realmName = null;
+    this.rootBundle = null;
+    this.updatesBundle = null;
+  }
 }
